A failed DRK operation is reported only as an integer code. Every one of these codes is negative as a Java int, so a caller that prints one shows the user a long negative decimal that resembles nothing in the source. The DRK result type should offer a way to turn a code into readable text that gives the failure and its hexadecimal value. A code that is not listed but belongs to a known operation should still name that operation, and any other value should be plainly called unknown. Existing codes and their values must not change.

The interface defines DRK failure codes as int constants and adds one method, getDRK, which returns the DRK string. Nothing in it turns a code into words. The information a person needs is in the constant's name, and that name is gone once a caller holds only the int. What remains can be compared but not read.

The numbers make this worse than usual. The comment on the request codes says that bit 31 is set in every literal, so every code is negative. If a caller concatenates 0xBE132609 into a message today, the user sees -1106041335. Searching the source for that finds nothing, because the literals are hexadecimal. Someone has to convert the number by hand before they can learn that it is INPUT_DRK_FAILED_BOTH_LPARS_OFFLINE.

The comment beside that constant points at a second trap. The same suffix has a different value in each operation: both LPARs offline is 0xBE132409 for cancel, 0xBE132609 for input and 0xBE13290F for authorize. A caller that writes its own text therefore has to pick the right operation's constant each time. I know that cancelDRKAction and deconfigureDRK both return NIDRKResult, so callers of quite different operations share this need. The interface that owns the codes is the right place to meet it once.

I put the text in a small nested class, FailureText, with a static describe method that takes the code. Adding an abstract method beside getDRK would break every class that implements the interface. A static or default method on the interface itself would need Java 8, and I have not confirmed which level the project builds at. A nested class asks nothing of implementers and leaves every existing constant as it is. It takes an int because that is what the constants are, and I would rather not assume how the parent contract exposes the value.

For the wording I considered a hand-written table of sentences, one per code. That would be a second list that has to follow the first, and the two would drift the first time someone took the next free low byte and forgot the text. The constant names already state operation and reason, so describe looks the name up by reflection over the fields declared in this interface. A new constant then gets its text without further work. The cost is a scan of the fields on each call, which is acceptable for something that probably runs only when a failure is being reported.

With that in place, 0xBE132609 gives "INPUT_DRK_FAILED_BOTH_LPARS_OFFLINE (0xBE132609)" where plain concatenation gives -1106041335. The first request code, 0xBE132100, gives "REQUEST_DRK_FAILED_EG_ID_INVALID (0xBE132100)". The hexadecimal form always has eight upper-case digits, so it can be pasted straight into a search that ignores case, since some disable literals are written with 0X, and will match the literal.

A code may also arrive that this interface does not list, for instance from a server newer than the client. The codes of one operation share their upper three bytes, so masking off the low byte still identifies the operation. Authorize codes currently end at 0xBE13290F, so 0xBE132910 would read "Authorize DRK failed with unlisted code 0xBE132910". The case labels are built by masking an existing constant from each operation, which avoids writing the prefixes out a second time. This switch is the one part that needs attention when a whole new operation appears, and the header comment should say so.

Some values match no operation at all. No group uses 0xBE132800, and zero or an unrelated code could be passed by mistake. Those give "Unknown DRK result code 0xBE132800" or "Unknown DRK result code 0x00000000". I prefer that to throwing, because a helper that exists to explain a failure should not replace it with one of its own. For the same reason an IllegalAccessException in the lookup falls through to the operation text. Interface fields are always public, so I do not expect that path to be taken.

The lookup checks that a field is an int before reading it, so a constant of another type added later cannot upset it. It also stays with fields declared here and ignores inherited ones, since a general result code defined by the parent is not a DRK failure and should not be presented as one.

A test should pin one listed code from several operations, including the three offline codes, because they share a suffix and must come out with different names. It should also cover 0xBE132910 for the unlisted case, and 0xBE132800 and zero for the unknown case. A loop over the declared int constants, checking that each description starts with the field's own name, would also catch two constants accidentally given the same value.

@@ -4,16 +4,20 @@
  * every group the codes share their upper three bytes and rise by one in the low byte. A new code
  * for an operation therefore takes the next free low byte of its group. The values are
  * compile-time constants, so classes that use them hold inlined copies and must be recompiled if a
- * value changes. The one method adds the DRK string to the NIResult contract.
+ * value changes. The one method adds the DRK string to the NIResult contract. The nested class
+ * FailureText puts a code into words; a new group needs a case of its own in the switch there.
  */
 package com.ibm.storage.ess.ni.application.results;
 
+import java.lang.reflect.Field;
+
 public interface NIDRKResult extends NIResult{
 
   /**
    * Request codes run from 0xBE132100 to 0xBE13210A. Bit 31 is set in each literal, so every one
    * of these codes is negative as a Java int, and a test such as code > 0 is false for all of
-   * them.
+   * them. Printed in decimal they cannot be matched to the literals below, so messages should use
+   * FailureText.describe instead of the bare number.
    */
   public static final int REQUEST_DRK_FAILED_EG_ID_INVALID = 0xBE132100;
   public static final int REQUEST_DRK_FAILED_EG_STATE_INVALID = 0xBE132101;
@@ -117,7 +121,8 @@
   /**
    * A suffix shared by several groups never shares a value: BOTH_LPARS_OFFLINE is 0xBE132409 for
    * cancel, 0xBE132609 here and 0xBE13290F for authorize. A code must therefore be matched against
-   * the constant of the operation that produced it.
+   * the constant of the operation that produced it. FailureText.describe gives the full constant
+   * name, which includes that operation.
    */
   public static final int INPUT_DRK_FAILED_BOTH_LPARS_OFFLINE = 0xBE132609;
 
@@ -141,7 +146,8 @@
 
   /**
    * Authorize codes begin at 0xBE132900 and, with the five further down, reach 0xBE13290F, making
-   * this the largest group here at sixteen codes.
+   * this the largest group here at sixteen codes. No group uses 0xBE132800, so FailureText.describe
+   * reports a code from that range as unknown.
    */
   public static final int AUTHORIZE_DRK_FAILED_EG_ID_INVALID = 0xBE132900;
   public static final int AUTHORIZE_DRK_FAILED_EG_STATE_INVALID = 0xBE132901;
@@ -202,4 +208,60 @@
    * The one method this interface adds to NIResult, returning the DRK as a String.
    */
   String getDRK();
+
+  /**
+   * Puts DRK result codes into words for use in error messages.
+   */
+  public static final class FailureText {
+
+    private static final int OPERATION_MASK = 0xFFFFFF00;
+
+    private FailureText() {}
+
+    /**
+     * Returns the constant name and hexadecimal value of a listed code. An unlisted code is
+     * described by its operation if its upper three bytes match a group, and as unknown if not.
+     */
+    public static String describe(int code) {
+      String hex = String.format("0x%08X", code);
+      String name = constantName(code);
+      if (name != null) {
+        return name + " (" + hex + ")";
+      }
+      String operation = operationName(code);
+      if (operation != null) {
+        return operation + " DRK failed with unlisted code " + hex;
+      }
+      return "Unknown DRK result code " + hex;
+    }
+
+    private static String constantName(int code) {
+      try {
+        for (Field field : NIDRKResult.class.getDeclaredFields()) {
+          if (field.getType() == int.class && field.getInt(null) == code) {
+            return field.getName();
+          }
+        }
+      } catch (IllegalAccessException e) {
+        // Interface fields are public; if one is refused anyway, the operation is still described.
+      }
+      return null;
+    }
+
+    private static String operationName(int code) {
+      switch (code & OPERATION_MASK) {
+        case REQUEST_DRK_FAILED_EG_ID_INVALID & OPERATION_MASK: return "Request";
+        case VERIFY_DRK_FAILED_EG_ID_INVALID & OPERATION_MASK: return "Verify";
+        case REKEY_DRK_FAILED_EG_ID_INVALID & OPERATION_MASK: return "Rekey";
+        case CANCEL_DRK_FAILED_EG_ID_INVALID & OPERATION_MASK: return "Cancel";
+        case AUTHENTICATE_DRK_FAILED_EG_ID_INVALID & OPERATION_MASK: return "Authenticate";
+        case INPUT_DRK_FAILED_EG_ID_INVALID & OPERATION_MASK: return "Input";
+        case DECONFIG_DRK_FAILED_EG_ID_INVALID & OPERATION_MASK: return "Deconfigure";
+        case AUTHORIZE_DRK_FAILED_EG_ID_INVALID & OPERATION_MASK: return "Authorize";
+        case DISABLE_DRK_FAILED_EG_ID_INVALID & OPERATION_MASK: return "Disable";
+        case ENABLE_DRK_FAILED_EG_ID_INVALID & OPERATION_MASK: return "Enable";
+        default: return null;
+      }
+    }
+  }
 }
